On the order detail screen, the meaning of an order's status is spelled out again in each spot that needs it: the title, the cancel button, the layout, the paid flag and the service button. These lists are hard to keep in agreement.

The screen also lags behind a payment. An order handed back with result 5501 or 9921 leaves the old title standing, and a 5501 result without an order is reported and reloaded twice.

Status rules should live in one place, the title should follow a returned order, and an incomplete result should be handled once. Everything else stays as it is.

The screen takes nearly all its decisions from one string, statusConst, but it makes each decision separately. updateCancelButton excludes seven statuses by name, setTitleByStatus walks through an if chain of its own, showOrder and showOrderStatus split the layouts between them, and showAssignedFlow keeps a third list to work out isPaied. showActionMenu and handleServiceCall each compare against one more literal. Nothing ties these lists together, so whoever adds or reclassifies a status has to find all of them and can easily miss one.

The payment results show what that costs. When 5501 or 9921 brings back an order, the code replaces orderDetail, gives it to statusView and hides the right button, but it never touches the title. The title therefore still describes the status the order had before the other screen opened. If the title reads "支付与评价" and the returned order is "completed", it goes on reading "支付与评价", although setTitleByStatus has "我的订单" for that status.

The second fault is in the same switch. Case 5501 has no break and runs on into 9921, whose body is almost a copy of it. With an order in the extras this is merely redundant, because setOrder gets the same order a second time and the button is hidden twice. Without one, reportPayError and loadOrder both run in the first body and then both run again in the second.

Take a 5501 result with null data while statusView exists. Under the present lines bundle is null in the first body, so there is one report and one reload; control then falls into 9921, bundle is null again, and a second report and a second reload follow. Under the new lines the same input gives one setResult(5501), one report and one reload. The duplicate report also matters because it makes one incomplete payment look like two in the error statistics.

For the status rules I want a table: a private enum with one row per status, holding the title, which layout to use, whether the order can still be cancelled and whether it counts as paid. A reader can then see at a glance what "washed" means to this screen, and a new status is a single new row. Separate helpers such as an isCancellable and an isPaid method would tidy the call sites, but they would keep the same parallel lists that cause the trouble, so I decide against them.

The delicate part is a status the screen doesn't know. Today such an order leaves the title alone, isn't among the seven that hide the cancel label, is neither "canceled" nor "new" and so gets the assigned flow, and isn't paid. All of that has to survive, so the table needs a fallback row that says exactly this: no title, assigned flow, cancellable, not paid. A null statusConst lands there too, because every present comparison has the literal on the left and simply yields false for null.

A null order also maps to the fallback. That suits setTitleByStatus, which does nothing for null today, and showActionMenu, which opens the popup when there is no detail. It does not suit updateCancelButton, since the fallback is cancellable and the button must stay hidden until a detail exists. hasCommented is also documented as expecting a non-null orderDetail, so the explicit null check there has to remain in front.

Filling in the rows means reading the present conditions exactly. The cancel label is ruled out for wait_comment, completed, canceled, online_payment, service_started, washed and washing, which leaves new, assigned, reminded and anything unknown. Paid covers online_payment, wait_comment and completed only. So "washing" becomes title "坐等服务", assigned flow, not cancellable, not paid, while "assigned" shares its title and flow but is cancellable. Both match what the scattered checks give now.

Inside updateCancelButton there is also a nested check that hides the button when hasCommented is true, within a branch entered only when hasCommented is false. It can only fire if the answer changes between two consecutive calls on the same order, so it does nothing useful. It goes away when the condition shrinks to the detail being present, the stage allowing cancellation and no rating existing.

For the layouts, showOrder can choose among three flows directly from the row. That makes showOrderStatus pointless, as its only job is to separate "new" from the rest. It is private, so no other class can depend on it. The order of work in showOrder stays: clear the old views, settle the button, settle the title, then draw.

For the results, I give both codes a single method that takes the intent and whether statusView should be refreshed. That flag is the one real difference between the two bodies: 5501 calls refresh and 9921 does not, and I have no reason to change that. Simply adding a break to 5501 would cure the double handling, but the two copies would remain and the title call would have to go into each of them.

Several details of that path stay fixed. Nothing happens while statusView is null, and the caller gets 5501 for either code. The right button is hidden whatever status comes back, rather than being recomputed, because today even a returned order in a cancellable status hides it. If the extras contain the key with a null value, orderDetail becomes null as it does now, and the title stays put because a null order has none. The comment on the statusView field should name the new reader of that field.

From outside the class little moves. Other screens open this one by intent, and the tests I know of read getOrderId or wait for the right button to be shown and press it. The pressing test probably uses an order that can still be cancelled, and both the label condition and the straight-to-confirmation rule for "new" give the same answers as before.

A test should pin each known status to its title, button, flow and paid flag, plus one invented status and a null one, since the fallback is where a slip would go unnoticed. For the results, it should deliver 5501 with no data and expect one report and one reload, deliver 5501 and 9921 with a "completed" order and expect the title "我的订单" with the button hidden, and check that only 5501 refreshes the status view. A result arriving before any assigned flow has been drawn should change nothing.

@@ -47,6 +47,74 @@
 public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The three layouts that can fill infoLayout.
+     */
+    private enum Flow {
+        CANCELLED, COMMIT, ASSIGNED
+    }
+
+    /**
+     * Everything this screen decides from an order's statusConst, one row per status. A new status
+     * needs a row here and nothing else.
+     */
+    private enum OrderStage {
+        NEW("new", "待受理", Flow.COMMIT, true, false),
+        ASSIGNED("assigned", "坐等服务", Flow.ASSIGNED, true, false),
+        REMINDED("reminded", "服务提醒", Flow.ASSIGNED, true, false),
+        WASHING("washing", "坐等服务", Flow.ASSIGNED, false, false),
+        SERVICE_STARTED("service_started", "坐等服务", Flow.ASSIGNED, false, false),
+        WASHED("washed", "支付与评价", Flow.ASSIGNED, false, false),
+        ONLINE_PAYMENT("online_payment", "支付与评价", Flow.ASSIGNED, false, true),
+        WAIT_COMMENT("wait_comment", "支付与评价", Flow.ASSIGNED, false, true),
+        COMPLETED("completed", "我的订单", Flow.ASSIGNED, false, true),
+        CANCELED("canceled", "服务已取消", Flow.CANCELLED, false, false),
+
+        /**
+         * Stands for a missing order and for any status without a row of its own.
+         */
+        UNKNOWN(null, null, Flow.ASSIGNED, true, false);
+
+        final String status;
+
+        /**
+         * Null when the current title should be left as it is.
+         */
+        final String title;
+
+        final Flow flow;
+
+        /**
+         * Whether the status alone still allows cancelling; a rating can rule it out as well.
+         */
+        final boolean cancellable;
+
+        final boolean paid;
+
+        OrderStage(String status, String title, Flow flow, boolean cancellable, boolean paid) {
+            this.status = status;
+            this.title = title;
+            this.flow = flow;
+            this.cancellable = cancellable;
+            this.paid = paid;
+        }
+
+        /**
+         * Never returns null; see UNKNOWN.
+         */
+        static OrderStage of(Order order) {
+            if (order != null) {
+                for (OrderStage stage : values()) {
+                    if (stage.status != null && stage.status.equals(order.statusConst)) {
+                        return stage;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The order handed in by the caller; it is null when only an id was given.
      */
     private Order orderSummary;
@@ -76,8 +144,8 @@
     private LinearLayout infoLayout;
 
     /**
-     * Created only when the assigned flow is shown; onActivityResult uses it to tell whether that
-     * flow is on screen.
+     * Created only when the assigned flow is shown; while it is null, onOrderReturned ignores
+     * whatever a closing screen hands back.
      */
     private OrderStatusHelper statusView;
 
@@ -134,24 +202,13 @@
     }
 
     /**
-     * The cancel label appears only when the detail is loaded, its status is none of the seven
-     * listed, and no rating exists. In every other case the right button is hidden.
+     * The cancel label appears only when the detail is loaded, its stage is cancellable, and no
+     * rating exists. In every other case the right button is hidden.
      */
     private void updateCancelButton() {
-        if (orderDetail != null && !"wait_comment".equals(orderDetail.statusConst)
-                && !"completed".equals(orderDetail.statusConst)
-                && !"canceled".equals(orderDetail.statusConst)
-                && !"online_payment".equals(orderDetail.statusConst)
-                && !"service_started".equals(orderDetail.statusConst)
-                && !"washed".equals(orderDetail.statusConst)
-                && !"washing".equals(orderDetail.statusConst)
-                && !hasCommented()) {
+        // The null check is needed on its own, because a missing order counts as cancellable.
+        if (orderDetail != null && OrderStage.of(orderDetail).cancellable && !hasCommented()) {
             setRightButtonText("取消订单");
-
-            if (hasCommented()) {
-                // 有评价
-                getRightButton().setVisibility(View.GONE);
-            }
         } else {
             getRightButton().setVisibility(View.GONE);
         }
@@ -184,7 +241,7 @@
         super.showActionMenu();
         // A "new" order goes straight to the cancel confirmation. Any other status, or no detail
         // yet, opens the order menu popup at the bottom centre.
-        if (orderDetail != null && "new".equals(orderDetail.statusConst)) {
+        if (OrderStage.of(orderDetail) == OrderStage.NEW) {
             confirmCancel(orderDetail);
         } else {
             popup = new OrderMenuPopup(this, this);
@@ -200,10 +257,16 @@
         infoLayout.removeAllViews();
         updateCancelButton();
         setTitleByStatus(order);
-        if ("canceled".equals(order.statusConst)) {
-            showCancelledOrder(order);
-        } else {
-            showOrderStatus(order);
+        switch (OrderStage.of(order).flow) {
+            case CANCELLED:
+                showCancelledOrder(order);
+                break;
+            case COMMIT:
+                showCommitFlow(order);
+                break;
+            default:
+                showAssignedFlow(order);
+                break;
         }
     }
 
@@ -211,14 +274,6 @@
         View view = inflater.inflate(R.layout.order_item_cancle_layout, null);
         new OrderCommitHelper(this, view, order, this);
         addContextView(view);
-    }
-
-    private void showOrderStatus(final Order order) {
-        if ("new".equals(order.statusConst)) {
-            showCommitFlow(order);
-        } else {
-            showAssignedFlow(order);
-        }
     }
 
     @Override
@@ -257,28 +312,13 @@
     }
 
     /**
-     * Maps each known status to a title; an unknown status leaves the current title as it is.
-     * Several statuses share a title, for example "assigned", "washing" and "service_started".
+     * Shows the title of the order's stage; an unknown status or a null order leaves the current
+     * title as it is.
      */
     private void setTitleByStatus(Order order) {
-        if (order != null) {
-            if ("new".equals(order.statusConst)) {
-                setTitleText("待受理");
-            } else if ("assigned".equals(order.statusConst) || "washing".equals(order.statusConst)) {
-                setTitleText("坐等服务");
-            } else if ("reminded".equals(order.statusConst)) {
-                setTitleText("服务提醒");
-            } else if ("service_started".equals(order.statusConst)) {
-                setTitleText("坐等服务");
-            } else if ("washed".equals(order.statusConst) || "online_payment".equals(order.statusConst)) {
-                setTitleText("支付与评价");
-            } else if ("wait_comment".equals(order.statusConst)) {
-                setTitleText("支付与评价");
-            } else if ("completed".equals(order.statusConst)) {
-                setTitleText("我的订单");
-            } else if ("canceled".equals(order.statusConst)) {
-                setTitleText("服务已取消");
-            }
+        String title = OrderStage.of(order).title;
+        if (title != null) {
+            setTitleText(title);
         }
     }
 
@@ -294,11 +334,8 @@
 
         addContextView(view);
 
-        // Marks the order as paid for the status helper when its status is "online_payment",
-        // "wait_comment" or "completed"; "washed" counts as not paid.
-        boolean isPaied = "online_payment".equals(order.statusConst)
-                || "wait_comment".equals(order.statusConst) || "completed".equals(order.statusConst);
-        statusView = new OrderStatusHelper(this, view, order, this, isPaied);
+        // The status helper is told whether the order is paid; "washed" counts as not paid.
+        statusView = new OrderStatusHelper(this, view, order, this, OrderStage.of(order).paid);
     }
 
     final void bindContainerClick(final Order order) {
@@ -419,7 +456,7 @@
             // all others contact service.
             if ("cancel".equals(orderDetail.action)) {
                 confirmCancel(orderDetail);
-            } else if ("completed".equals(orderDetail.statusConst)) {
+            } else if (OrderStage.of(orderDetail) == OrderStage.COMPLETED) {
                 String shareText = PrefsHelper.getString(MyOrderDetailActivity.this, "share_text");
 
                 if (shareText == null || "".equals(shareText)) {
@@ -457,52 +494,13 @@
                 setResult(2000);
                 loadOrder();
                 break;
-            case 5501: {
-                // Applies only while the assigned flow is on screen. If the returned extras hold
-                // an "order", that order replaces the detail, the status view redraws with it and
-                // the right button hides. Otherwise the missing data is reported and the order is
-                // fetched again.
-                if (statusView != null) {
-                    setResult(5501);
-                    Bundle bundle = null;
-                    if (data != null) {
-                        bundle = data.getExtras();
-                    }
-
-                    if (bundle == null || !bundle.containsKey("order")) {
-                        reportPayError(bundle);
-                        loadOrder();
-                    } else {
-                        orderDetail = (Order) bundle.getSerializable("order");
-                        statusView.setOrder(orderDetail);
-                        statusView.refresh();
-                        getRightButton().setVisibility(View.GONE);
-                    }
-                }
-            }
-            // falls through to the 9921 handling
-            case 9921: {
-                // Gives the caller 5501 as well. When the extras hold an "order", the status view
-                // receives it without a refresh call; when they don't, the gap is reported and the
-                // order is fetched again.
-                if (statusView != null) {
-                    setResult(5501);
-                    Bundle bundle = null;
-                    if (data != null) {
-                        bundle = data.getExtras();
-                    }
-
-                    if (bundle == null || !bundle.containsKey("order")) {
-                        reportPayError(bundle);
-                        loadOrder();
-                    } else {
-                        orderDetail = (Order) bundle.getSerializable("order");
-                        statusView.setOrder(orderDetail);
-                        getRightButton().setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
+            // 5501 and 9921 both hand back an order; only 5501 refreshes the status view.
+            case 5501:
+                onOrderReturned(data, true);
+                break;
+            case 9921:
+                onOrderReturned(data, false);
+                break;
             // 9950 closes this screen.
             case 9950:
                 this.finish();
@@ -544,6 +542,37 @@
             MobclickAgent.reportError(this, errorTitle);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the "order" that a closing screen returns in its extras, and gives the caller
+     * 5501. The title follows the returned order and the right button hides whatever its status.
+     * When the extras hold no "order", the gap is reported and the order is fetched again. Does
+     * nothing until the assigned flow has been shown.
+     */
+    private void onOrderReturned(Intent data, boolean refresh) {
+        if (statusView == null) {
+            return;
+        }
+
+        setResult(5501);
+        Bundle bundle = null;
+        if (data != null) {
+            bundle = data.getExtras();
+        }
+
+        if (bundle == null || !bundle.containsKey("order")) {
+            reportPayError(bundle);
+            loadOrder();
+        } else {
+            orderDetail = (Order) bundle.getSerializable("order");
+            statusView.setOrder(orderDetail);
+            if (refresh) {
+                statusView.refresh();
+            }
+            setTitleByStatus(orderDetail);
+            getRightButton().setVisibility(View.GONE);
         }
     }
 
